The media rows on the event detail screen are never emptied. Every successful media response redraws all records received so far, so a second result repeats earlier thumbnails. Each row should show every delivered file exactly once, however many results arrive.

On GET_DATA_SUCCESS the handler adds the service's list to mData and calls setData. mData is cumulative: it holds every record delivered so far. setData walks all of mData, sorts the URLs into image, video and voice lists, and appends one view per URL to LinearLayout_Image, LinearLayout_Video or LinearLayout_Voice. Nothing removes the children added by an earlier call, and the field comment says so. A second success therefore re-appends every earlier record on top of the tiles already shown.

Take two successes, the first with image A and the second with image B. Today the first call adds a tile for A whose listener holds the list [A] and index 0. The second call walks [A, B] and adds A and B again, so the image row shows A, A, B. The first A tile also opens the pager with a stale one-element list. With the fix, the second call empties the row and rebuilds it, so the row shows A and B. Their indices are 0 and 1, and both point into the same full list.

I could stop mData from accumulating and render only the new batch. But the index passed to each tile is its position within its own type list, and the pager needs the complete list to page through. Rendering batches separately would give each batch its own short list and restart the indices at 0. Rebuilding every row from the full mData keeps one consistent list per type, and setData already builds its lists that way. Clearing the three containers with removeAllViews at the start of setData is enough.

The video row holds inflated video_image roots rather than bare ImageViews, and removeAllViews drops those roots too. With a single success the result is the same as today, because the rows start empty. GET_DATA_ERROR does not touch the rows, so tiles from earlier successes stay. The field comment on the containers and the setData description both need to say that the rows are rebuilt. A test should deliver two successes with one image record each and check that LinearLayout_Image ends with two children, not three.

@@ -75,8 +75,8 @@
     private List<String> videoList = null;
     private List<String> voiceList = null;
     /**
-     * Containers for the generated media views; setData only appends to them and never removes
-     * earlier children.
+     * Containers for the generated media views; setData empties them before rebuilding from the
+     * whole of mData, so each record appears exactly once however many results arrive.
      */
     private LinearLayout LinearLayout_Image;
     private LinearLayout LinearLayout_Voice;
@@ -229,9 +229,15 @@
      * Sorts each record by FILE_TYPE into three local lists, keeping arrival order, then builds
      * one view per URL. The index passed on is the URL's position within its own list. For
      * example, records typed image, video, image give an image list of two with indices 0 and 1,
-     * and a video list of one with index 0.
+     * and a video list of one with index 0. The three rows are emptied first, because mData holds
+     * every record delivered so far and a repeated success would otherwise add duplicate tiles.
      */
     private void setData(){
+
+        // mData is cumulative, so rebuild the rows from scratch instead of appending to them.
+        LinearLayout_Image.removeAllViews();
+        LinearLayout_Video.removeAllViews();
+        LinearLayout_Voice.removeAllViews();
 
         List<String> imagelist = new ArrayList<String>();
         List<String> videolist = new ArrayList<String>();
